The tap handling for a group row in the load-box list is written out twice, once for opening and once for closing. The same three updates (list visibility, arrow icon, the group's open flag) appear in each branch in a different order, so a later change can easily reach only one of them. The handler is also rebuilt on every bind, and binding has to cast the holder because the adapter never says which kind it uses. Make the open/close logic exist once, wire the tap once per holder and drop the cast. What users see on tapping must stay the same.

A tap on a row's header does one thing in concept: it flips the group between open and closed. The present listener expresses that as two complete branches. When `bean.isOpen()` is true it sets `binding.content` to `View.GONE`, calls `bean.setOpen(false)` and loads `icon_arrow_bottom`. Otherwise it sets `View.VISIBLE`, loads `icon_arrow_top` and calls `bean.setOpen(true)`.

The branches touch the same three things and differ only in values, yet their statements come in a different order, so a reader has to match them by eye to be sure nothing is missing. Anyone adding a fourth effect, such as a content description on the arrow, has to remember both places. A slip would leave the arrow, the list and the flag telling different stories.

The smaller awkwardness around it comes from how the holder is set up. `bind` creates a new `View.OnClickListener` each time, and its parameter is `final` so that the anonymous class can capture it. The adapter is also declared over the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` always returns the nested `ViewHolder`, and that is why `onBindViewHolder` opens with a cast.

I want the flip to be one method on the holder, `toggle()`. It computes the next state as `!bean.isOpen()`, stores it on the bean and then picks the visibility and the arrow from that single boolean. The three effects can no longer drift apart, because they all read the same value. I considered a shared helper called from both branches with a true or false argument, but that keeps an `if` whose only job is to negate a flag.

For the listener to be wired once, the holder has to know which group it shows now. I keep that in a `bean` field that `bind` assigns first, and the constructor registers the listener right after the binding is obtained. The open flag itself stays on the `WorkbinBean`; the field is only a reference to the current group. Copying the flag into the holder would be wrong, since a recycled holder would carry one group's state over to the next.

Take a group whose `isOpen()` is false. Under the present code a tap goes to the else branch: the content becomes `VISIBLE`, the arrow becomes `icon_arrow_top` and the flag becomes true. Under the new code `open` is true, so the flag is set to true, the content becomes `VISIBLE` and the arrow is `icon_arrow_top`. A second tap gives false, `GONE` and `icon_arrow_bottom` both before and after. The flag is now written before the views in both directions, which a user cannot see because the whole handler runs in one pass on the main thread.

Recycling is the case to be careful about. Suppose a holder is bound to group A and later to group B. Today the second `bind` replaces the listener with one that captured B. With the field, the second `bind` points `bean` at B, and the one listener reads the field at the moment of the tap, so it flips B and leaves A alone. A tap before the first bind would find a null field, but a row is bound before it is laid out, so a user has nothing to tap at that point.

Typing the adapter as `RecyclerView.Adapter<LoadBoxAdapter.ViewHolder>` lets `onCreateViewHolder` return the concrete holder and `onBindViewHolder` accept it directly, so the cast goes away and the compiler checks what was only assumed. The two activities that use this class hold it as a plain `LoadBoxAdapter`, construct it with a context and pass it a list, and all of that compiles as it does now. Code that assigns it to a variable typed over the general holder would stop compiling; I consider that unlikely, but a full build should confirm it.

I leave the nested list setup alone. A new `LoadItemListAdapter` and layout manager are still made on each bind, and the list is still handed over after the adapter is attached. Reusing one nested adapter per holder is tempting, but it depends on whether its `setList` replaces the old items and notifies, which would have to be checked first. It would also be a change of a different sort from tidying the toggle.

I also resist calling the visibility and arrow code from `bind`. The row layout receives the bean through `binding.setBean(bean)` and probably derives its initial look from it, though that still has to be checked in the layout. Setting the views at bind time could change what a freshly drawn row shows, and this work is meant to keep the visible result as it is. The class comment does need attention, because it says that binding wires the tap, and that stops being true.

A test should bind a holder to a closed group, click the header twice and check flag, visibility and arrow after each click. A second one should bind the same holder to group A and then to group B, click once, and assert that only B's flag has changed. That second case matters most, since it guards the one new piece of state, the holder's reference to its current group.

@@ -1,7 +1,8 @@
 /*
  * Lists WorkbinBean groups as expandable rows, and each row holds a nested RecyclerView driven by
  * its own LoadItemListAdapter with the group's detail items. Binding fills the header through data
- * binding, writes the box count and wires a tap on the header that shows or hides the nested list.
+ * binding and writes the box count. A tap on the header, wired once when the holder is created,
+ * shows or hides the nested list of the group that is bound at that moment.
  * The open state lives on the bean rather than on the holder, so it follows the data while holders
  * are recycled.
  */
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoadBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LoadBoxAdapter extends RecyclerView.Adapter<LoadBoxAdapter.ViewHolder> {
     private List<WorkbinBean> workbinBeans;
     private Context mContext;
 
@@ -43,15 +44,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_load_box, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
-        vh.bind(workbinBeans.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(workbinBeans.get(position));
     }
 
     @Override
@@ -61,13 +61,24 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemListLoadBoxBinding binding;
+        // The group shown by this holder now; replaced on every bind.
+        private WorkbinBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.binding = DataBindingUtil.bind(itemView);
+            // One listener serves every group this holder is bound to, as toggle reads the
+            // current bean at the moment of the tap.
+            this.binding.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
         }
 
-        public void bind(final WorkbinBean bean) {
+        public void bind(WorkbinBean bean) {
+            this.bean = bean;
             binding.setBean(bean);
             // A new nested adapter and layout manager are made on every bind, so a recycled holder
             // does not keep the previous group's adapter.
@@ -75,24 +86,19 @@
             binding.content.setLayoutManager(new LinearLayoutManager(mContext));
             binding.content.setAdapter(adapter);
             binding.num.setText(String.format("%s箱", bean.getCount()));
-            binding.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping flips the state: an open group hides its list and shows the down
-                    // arrow, a closed group shows its list and the up arrow, and the bean's flag
-                    // is updated to match.
-                    if (bean.isOpen()) {
-                        binding.content.setVisibility(View.GONE);
-                        bean.setOpen(false);
-                        binding.tagIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_bottom));
-                    } else {
-                        binding.content.setVisibility(View.VISIBLE);
-                        binding.tagIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_top));
-                        bean.setOpen(true);
-                    }
-                }
-            });
             adapter.setList(bean.getResult());
+        }
+
+        /**
+         * Flips the bound group: an open group hides its list and shows the down arrow, a closed
+         * group shows its list and the up arrow, and the bean's flag is updated to match.
+         */
+        private void toggle() {
+            boolean open = !bean.isOpen();
+            bean.setOpen(open);
+            binding.content.setVisibility(open ? View.VISIBLE : View.GONE);
+            binding.tagIv.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    open ? R.drawable.icon_arrow_top : R.drawable.icon_arrow_bottom));
         }
     }
 }
